The first line of each catalogue's .ok file is the command that starts the catalogue program. It is split only at blanks, so a program installed under a folder whose name contains spaces cannot be started. The pieces of the path arrive as separate words and the query fails with an error. Users should be able to put double quotes around any part of that line that contains blanks, as they would on a command line. Existing unquoted commands must keep working exactly as they do now. An unclosed quote should leave a warning on the console when the catalogue is detected.

Today `leerComando` reads the first line of catalogo/NAME.ok, trims it and keeps it in `comando`. When a query runs, `consulta` builds the process arguments by feeding `comando` to a `StringTokenizer` with its default delimiters. It then appends the absolute paths of the .pet and .res files and hands the list to `ProcessBuilder`. The tokenizer knows nothing about quoting, so every blank starts a new argument, including a blank inside a path.

That matters on the systems these catalogue programs run on. A program under a folder with a space in its name is common, and the start command then looks something like `"C:\Program Files\Cat\cat.exe" /modo=mauto`. The present split gives the tokens `"C:\Program`, `Files\Cat\cat.exe"` and `/modo=mauto`, followed by the two exchange files. `ProcessBuilder` tries to run a program literally called `"C:\Program`. `start()` throws, the catch block prints the stack trace, and the user gets `Alert.error` with "Catálogo" and the exception message. No unquoted spelling of that path works either, so such an installation is simply unusable.

The two paths appended after the command are not part of the problem. They are added as whole elements of the list, and the runtime quotes them itself if it needs to. Only the user-written line needs a proper split. So the fix is confined to how `comando` becomes a list of words, and nothing changes in how the order file is written or how the answer is read.

The quoting rule follows what people already type at a command prompt. Blanks outside double quotes separate words. Inside double quotes a blank is an ordinary character. The quote marks themselves are dropped and do not become part of the argument. A word may be partly quoted, so `/dir="C:\Mis datos"` becomes the single argument `/dir=C:\Mis datos`. A pair of quotes with nothing between them gives an empty argument, which mirrors what a shell does and is the only way to pass one.

I deliberately do not treat the backslash as an escape character. On these systems the backslash is the path separator, and the command line will be full of them. Making `\"` mean a literal quote would quietly corrupt a path ending in a backslash just before its closing quote, such as `"C:\Cat\"`. The cost is that a start command cannot pass a literal double quote to the program any more. A command that relied on that is unlikely, and it would have worked only by accident under the present split.

I considered other designs the file's format seems to allow. One was to split at another separator such as `;` or a tab. Another was to put the program on the first line of the .ok file and its arguments on the following lines. Both would break every .ok file already installed, which at the moment holds a blank-separated command on one line. Quotes are backwards compatible: a line without any double quote is split at blanks and tabs exactly as the tokenizer splits it now. Going back to `Runtime.exec` with a single string would not help either, since it splits with the same kind of tokenizer.

The splitting lives in a small static method next to `consulta`. It walks the characters once with a `StringBuilder` for the current word, a flag for being inside quotes, and a second flag for whether the current word has started. The second flag is what lets `""` produce an empty argument while runs of blanks still produce nothing. It returns an `ArrayList` of strings. That is what `consulta` already builds and passes to `ProcessBuilder`, so the line building `cmd` shrinks to one call and the two `add` calls for the exchange files stay as they are. The `StringTokenizer` import goes away with its only use.

An unclosed quote needs a decision. I keep the split lenient: an open quote runs to the end of the line, so `"C:\Program Files\Cat\cat.exe` still yields one argument, `C:\Program Files\Cat\cat.exe`, and the program may well start. But the line is almost certainly mistyped, so `leerComando` counts the quote characters after reading and prints a console warning when the count is odd. It prints next to the existing "DETECTADO CATALOGO" message. I keep this to the console rather than raising `Alert.error`, because detection happens once at start-up, the rest of that method reports the same way, and a blocking dialog there would be out of place.

A few edge cases remain. The empty-command check in `consulta` still looks at `comando.length()`, so a missing or blank first line still gives the same "falta la orden de arranque" alert. A line consisting only of `""` is not empty; it yields one empty program name, `start()` throws, and the user gets the existing catch-block alert, which is acceptable for a nonsense command. Leading and trailing blanks were already removed by `trim()`, and blanks inside quotes are kept exactly as written.

Callers are not affected. The two subclasses call `leerComando()` once and `consulta(...)` with an order and a vehicle, and they read back the same list of split answer lines. The signatures, the files written, the order of the arguments and the error texts all stay as they are. The only new user-visible text is the console warning.

The class comment says that the first line of the .ok file is the start command. I extend it to say that blanks separate the program and its arguments and that a part with blanks goes between double quotes. The comment of `leerComando` gets a sentence about the unclosed-quote warning. That way the comments describe the new rule for whoever writes the file next.

A test of the splitting method should pin several cases. `cat.exe -a  -b` gives the three words `cat.exe`, `-a` and `-b`, the same as before. The quoted program path from the example comes out as one word without quotes. `/dir="C:\Mis datos"` gives a single joined word. `a "" b` gives three words with an empty one in the middle. A trailing backslash inside quotes, as in `"C:\Cat\"`, is kept. An unclosed quote runs to the end. A tab between words still separates them, as it does with the tokenizer.

@@ -10,14 +10,15 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import mauto.bo.Vehiculo;
 import mauto.lang.L;
 
 /**
  * File exchange with an external catalogue program (Tecdoc, Vivid). The first line of
- * catalogo/NAME.ok is the command that starts the program. Each query writes the order to
+ * catalogo/NAME.ok is the command that starts the program: blanks separate the program and its
+ * arguments, and a part that holds blanks, such as a path with spaces, goes between double quotes.
+ * Each query writes the order to
  * catalogo/NAME.pet (the order, then "matricula=..." and "vehiculo=..." with the vehicle's code in
  * that catalogue), starts the program with the order file and the answer file catalogo/NAME.res as
  * its last two arguments, waits for it to end and reads the answer (UTF-8), one item a line, fields
@@ -38,7 +39,9 @@
    }
 
    /**
-    * Reads the start command from catalogo/NAME.ok; done by the kept instance only.
+    * Reads the start command from catalogo/NAME.ok; done by the kept instance only. A double quote
+    * left open is reported on the console; the command is still used, the open quote running to the
+    * end of the line.
     */
    void leerComando()
    {
@@ -53,6 +56,11 @@
       {
          ex.printStackTrace();
       }
+      int comillas = 0;
+      for (int i = 0; i < comando.length(); i++)
+         if (comando.charAt(i) == '"') comillas++;
+      if (comillas % 2 != 0)
+         System.out.println("CATALOGO " + nombre.toUpperCase(Locale.ROOT) + ": COMILLAS SIN CERRAR EN catalogo/" + fichero + ".ok");
       System.out.println("DETECTADO CATALOGO " + nombre.toUpperCase(Locale.ROOT) + "!");
    }
 
@@ -84,9 +92,7 @@
          w.println("vehiculo=" + (veh == null ? "" : codigo(veh)));
          w.close();
 
-         ArrayList cmd = new ArrayList();
-         StringTokenizer st = new StringTokenizer(comando);
-         while (st.hasMoreTokens()) cmd.add(st.nextToken());
+         ArrayList cmd = trocear(comando);
          cmd.add(pet.getAbsolutePath());
          cmd.add(res.getAbsolutePath());
          Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -110,4 +116,43 @@
       }
       return lineas;
    }
+
+   /**
+    * Splits the start command into the program and its arguments. Blanks separate them, except
+    * inside double quotes; the quotes are dropped, a word may be quoted only in part and "" gives an
+    * empty argument. Backslashes are kept as they are, being path separators. A quote left open runs
+    * to the end of the line.
+    */
+   static ArrayList trocear(String linea)
+   {
+      ArrayList partes = new ArrayList();
+      StringBuilder actual = new StringBuilder();
+      boolean entreComillas = false;
+      boolean hayParte = false;
+      for (int i = 0; i < linea.length(); i++)
+      {
+         char c = linea.charAt(i);
+         if (c == '"')
+         {
+            entreComillas = !entreComillas;
+            hayParte = true;
+         }
+         else if (!entreComillas && Character.isWhitespace(c))
+         {
+            if (hayParte)
+            {
+               partes.add(actual.toString());
+               actual.setLength(0);
+               hayParte = false;
+            }
+         }
+         else
+         {
+            actual.append(c);
+            hayParte = true;
+         }
+      }
+      if (hayParte) partes.add(actual.toString());
+      return partes;
+   }
 }
